The list of conference members who may speak always shows everyone eligible. In a large meeting, finding one person means scrolling through the whole section, and the screen that hosts the list has no way to narrow it. Let the host supply a piece of text so that only members whose name contains it are listed, ignoring case and surrounding spaces; blank text shows everyone again. The narrowing must hold while people join, get renamed or gain speaking rights, and must not change whether the section is open. With no text supplied, the list behaves as it does today.

Today a member reaches the section through addMember, and the only questions asked there are whether the member is online and whether the member may speak. Anyone who passes both gets state 19 and is appended to normalSort. Nothing in that decision looks at the name, so the host cannot ask for a shorter list. The fragment has the members and their names at hand, so this is the natural place to offer the option.

The host activity creates this fragment itself and hands it the pager adapter through a setter, so another setter fits the way the two already talk. I add setNameFilter, which takes the raw text, trims it, lower-cases it and keeps it in a field; null or blank text becomes null, meaning no filter. No caller uses it yet, so wiring it to an input field in the activity is a separate step, and until then the field stays null and every member matches.

The alternative would be to hide rows in the adapter and leave the section complete. I decide against that because the fragment works directly on the section's sub-items and on adapter positions, as the removals in updateMemberSpeakState show. Hidden rows would make those positions and the sub-item list disagree. Keeping non-matching members out of normalSort altogether means one list stays the truth, and addMember is already the gate that drops ineligible members silently.

Changing the filter needs the section refilled, and the speak-related events already do exactly that: remember whether normalSort is expanded, give the adapter the result of buildNoMuteList, expand again if needed and refresh. I move that sequence into rebuildSection and call it from both places in the same order. The event branch keeps its lock and its call to updateNoMuteCount, and the setter takes the same lock, so a filter change and an event rebuild cannot interleave. The setter leaves the tab count alone, since that number probably describes the meeting and not the rows on screen; that is worth confirming.

Take two members, Anna and Bob, both online and allowed to speak. Under the present lines addMember accepts both, whatever the host wants. With the text " AN " the stored filter is "an"; "anna" contains it and "bob" does not, so only Anna becomes a sub-item. Passing a string of spaces afterwards sets the filter back to null, and the rebuild offers both members again and accepts both. A member whose name is null does not match an active filter, but is still listed when there is none.

Joins need the same check in their own condition, not only inside addMember. The join loop logs the member as added and raises addSize straight after the call, and addSize decides whether the adapter is refreshed. If Bob joins while the filter is "an" and only addMember knew about it, the log would claim an addition that never happened and the rows would be redrawn for nothing. With matchesNameFilter in the condition, addSize stays 0 for him.

Renames are the less obvious case. In updateMemberSpeakState a matching row that is online and may speak currently gets its name text and icon refreshed in place. If Anna becomes Lea while the filter is "an", that would leave Lea sitting in a list that should not contain her. So the sub-item is now removed when it is offline or no longer matches, and the plain row is refreshed only when it also matches; otherwise it takes the existing removal path. In the other direction, a hidden member whose new name matches is probably offered to addMember again as an unknown row, and then passes.

A filter that matches nobody needs some care with the open state. The section is then empty, and I am not certain that every version of the adapter library keeps an empty section marked as expanded after expandAll. If it did not, clearing the text would bring everyone back inside a closed section. So rebuildSection marks normalSort expanded again at the end, but only when it was open before, a filter is active and the section is really in noMuteList. Without a filter that step is skipped, so the speak events keep their present result. A section the user has closed stays closed while the filter changes.

The setter can also be called early, because the host configures the fragment right after constructing it. At that point canSpeakerMemberAdapter is null, so the text is only stored, and the first fill goes through addMember and should honour it. I compare with Locale.ROOT on both sides so that matching does not depend on the device language.

Tests should pin down the Anna and Bob case including case and spaces, blank and null text restoring both, a join that does not match, and a rename that moves a member out of the list. One more should go from a filter with no matches back to none and check that an open section is still open, and that a closed one is still closed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议中的可发言成员 Fragment
@@ -56,6 +57,10 @@
      * it.
      */
     private TitledFragmentAdapter viewpagerAdapter;
+    /**
+     * Trimmed, lower-case text that a member name must contain to be listed; null lists everyone.
+     */
+    private String nameFilter;
 
     @Override
     public final BasePresenter getPresenter() {
@@ -76,7 +81,8 @@
             for (ECAccountInfo member : accounts) {
                 NetMeetingMember netMeetingMember = ConferenceService.findMemberByAccount(member);
                 Logger6.logDebugTagged(TAG, "ConfEventCodes.VAR_JOIN canSpeaker: " + netMeetingMember.isCanSpeaker());
-                if(netMeetingMember.isOnline() && !ConferenceService.isVideoStatus(netMeetingMember.getState()) && netMeetingMember.isCanSpeaker()) {
+                if(netMeetingMember.isOnline() && !ConferenceService.isVideoStatus(netMeetingMember.getState()) && netMeetingMember.isCanSpeaker()
+                        && matchesNameFilter(netMeetingMember)) {
                     Logger6.logDebugTagged(TAG, "JOIN ADD: " + netMeetingMember.toString());
                     addMember(netMeetingMember);
                     addSize++;
@@ -141,12 +147,7 @@
             // ConferenceService; the lock on the fragment keeps two such rebuilds from
             // interleaving over the shared noMuteList and normalSort.
             synchronized (this) {
-                boolean wasExpanded = normalSort != null && normalSort.isExpanded();
-                canSpeakerMemberAdapter.setNewData(buildNoMuteList());
-                if (wasExpanded) {
-                    canSpeakerMemberAdapter.expandAll();
-                }
-                refreshExpandedSort();
+                rebuildSection();
                 updateNoMuteCount();
             }
         }
@@ -157,12 +158,51 @@
      */
     public final void addMember(NetMeetingMember user) {
         Logger6.logDebugTagged(TAG, "addItemForList:" + user.toString());
-        // Offline members and members who may not speak are dropped silently, so callers may pass
-        // any member; accepted ones get state 19 before being appended to normalSort.
-        if (user.isOnline() && user.isCanSpeaker()) {
+        // Offline members, members who may not speak and members outside the name filter are
+        // dropped silently, so callers may pass any member; accepted ones get state 19 before
+        // being appended to normalSort.
+        if (user.isOnline() && user.isCanSpeaker() && matchesNameFilter(user)) {
             Logger6.logDebugTagged(TAG, "memberUser.canSpeaker：" + user.toString());
             user.setState(19);
             normalSort.addSubItem(user);
+        }
+    }
+
+    /**
+     * Limits the section to members whose name contains the text, ignoring case; null or blank
+     * text lists everyone. Before onActivityCreated the text is only stored.
+     */
+    public final void setNameFilter(String text) {
+        synchronized (this) {
+            nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+            if (canSpeakerMemberAdapter != null) {
+                rebuildSection();
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(NetMeetingMember member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Refills the section and leaves it open or closed as it was. Callers hold the fragment lock.
+     */
+    private void rebuildSection() {
+        boolean wasExpanded = normalSort != null && normalSort.isExpanded();
+        canSpeakerMemberAdapter.setNewData(buildNoMuteList());
+        if (wasExpanded) {
+            canSpeakerMemberAdapter.expandAll();
+        }
+        refreshExpandedSort();
+        // A filter without matches empties the section; keep it marked open so that its members
+        // show again once the filter changes.
+        if (wasExpanded && nameFilter != null && noMuteList.contains(normalSort)) {
+            normalSort.setExpanded(true);
         }
     }
 
@@ -318,10 +358,10 @@
                         if (netMeetingMember.equals(account)) {
                             Logger6.logDebugTagged(TAG, "entity instanceof ConfMemberSort");
                             num++;
-                            // A matching sub-item that went offline is removed. The break leaves
-                            // the for-each at once, so the changed sub-item list is not iterated
-                            // further.
-                            if (!netMeetingMember.isOnline()) {
+                            // A matching sub-item that went offline or no longer fits the name
+                            // filter is removed. The break leaves the for-each at once, so the
+                            // changed sub-item list is not iterated further.
+                            if (!netMeetingMember.isOnline() || !matchesNameFilter(netMeetingMember)) {
                                 sort.removeSubItem(netMeetingMember);
                                 notifyItemsChanged(sort);
                                 break;
@@ -339,10 +379,12 @@
                     if (netMeetingMember.equals(account)) {
                         Logger6.logDebugTagged(TAG, "netMeetingMember.equals(member)");
                         num++;
-                        // A matching plain row that is still online and may speak has its visible
-                        // name and mute icon refreshed in place; otherwise row i is removed.
-                        // Either way, the break below ends the scan of the adapter data.
-                        if (netMeetingMember.isOnline() && netMeetingMember.isCanSpeaker()) {
+                        // A matching plain row that is still online, may speak and fits the name
+                        // filter has its visible name and mute icon refreshed in place; otherwise
+                        // row i is removed. Either way, the break below ends the scan of the
+                        // adapter data.
+                        if (netMeetingMember.isOnline() && netMeetingMember.isCanSpeaker()
+                                && matchesNameFilter(netMeetingMember)) {
                             ImageView view = (ImageView) canSpeakerMemberAdapter.getViewByPosition(i, R.id.conf_member_mute_status);
                             TextView textView = (TextView) canSpeakerMemberAdapter.getViewByPosition(i, R.id.member_name_conf);
                             // When either view lookup returns null, nothing is redrawn and only a
